Upgrading an installed database only reconciles the columns of tables that already exist in one special case. A stored file at exactly version 9 gets DATA_MANAGE.SIZE through a hand-written ALTER. A file at any other older version keeps whatever columns it had, because the table creation skips tables that are already there. An older file that probably lacks SIZE, or any column added later, ends up with a schema the DAOs cannot query.

After an upgrade, every existing table should have every column the current schema declares, whatever version the file comes from. Future column additions should need no per-version statement.

The helper's onUpgrade does two things today. If olderVersion is exactly 9 and newer is at least 10, it runs "ALTER TABLE DATA_MANAGE ADD COLUMN  SIZE INTEGER". Then it calls onCreate(db). onCreate builds every table with CREATE TABLE IF NOT EXISTS, so running it on an old file adds the tables that file lacks. It does nothing to a table that is already present. The comment at the top of the file says this plainly: columns added to existing tables reach old files only through explicit ALTER statements.

That leaves a real gap. The ALTER is tied to olderVersion==9 with an equality test. A file stored at version 8, or anything below 9, probably lacks SIZE as well, since the comment on the SIZE column implies version 9 did not have it. Such a file skips the ALTER. onCreate then skips DATA_MANAGE because it exists, and the file arrives at version 14 without SIZE. Any query that names SIZE then fails with a "no such column" error. The same trap waits for every column added to an existing table in future. Each one needs a hand-written ALTER under a hand-picked version condition, and any version the condition misses is silently left behind.

What I want is for the upgrade to make the stored schema match what onCreate declares, column by column, without restating the schema anywhere. One option is to keep a second list of expected columns per table next to the CREATE statements and compare against it. That duplicates fifteen table definitions, and the two copies would drift. Another option is to rewrite onCreate to build its statements from such a list. That churns all of onCreate for no gain in behaviour. A third is to parse the SQL text onCreate produces, which is fragile.

The approach I prefer reuses onCreate itself as the single source of truth. SQLiteDatabase.create(null) opens a throwaway in-memory database. I run onCreate on it, which gives me the current schema exactly as a fresh install would have it. Then I ask SQLite for the table list through sqlite_master. I leave out SQLite's own tables with NOT LIKE 'sqlite_%', which covers sqlite_sequence created by AUTOINCREMENT, and also the android_metadata table the framework keeps. For each table I read PRAGMA table_info on both the reference and the real database. Every reference column whose name the real table lacks gets an ALTER TABLE ... ADD COLUMN with the declared type.

The reference database is closed in a finally block so a failing ALTER does not leak it. Every cursor is closed the same way. onUpgrade already runs inside the transaction SQLiteOpenHelper opens around it. An ALTER that throws therefore rolls back the whole upgrade and leaves the stored version untouched, which matches how a failing execSQL in onCreate behaves today.

With reconciliation in place, the version-9 special case becomes redundant, and I drop it. Take a version-9 file whose DATA_MANAGE has no SIZE. Today it runs "ALTER TABLE DATA_MANAGE ADD COLUMN  SIZE INTEGER" and then onCreate. Under the new lines, onCreate runs, the comparison finds SIZE missing, and it runs "ALTER TABLE DATA_MANAGE ADD COLUMN SIZE INTEGER". The resulting schema is the same. Now take a version-8 file without SIZE. Today it gets no ALTER at all and DATA_MANAGE stays without SIZE. Under the new lines it gets the same ALTER as the version-9 file. A version-12 file whose DATA_MANAGE already has SIZE gets no ALTER in either world. A file that somehow already has SIZE at version 9 used to throw a duplicate-column error from the unconditional ALTER. Now it is simply left alone.

Order matters. onCreate must run on the real database first so missing tables exist before columns are compared. A table that is still missing after that would be unexpected. I log it with a warning and skip it rather than guess. Column names in SQLite are case-insensitive. I compare them upper-cased with Locale.US so a device locale with unusual casing rules for "I" cannot make PRIORITY or DIR look different.

Two kinds of column cannot be added by ALTER TABLE ADD COLUMN. One is a primary key column. The other is a NOT NULL column without a default. Every table here declares _id as its key, and an old table without _id would be broken far beyond what an upgrade could fix. For both kinds I log a warning and skip rather than let SQLite abort the upgrade. When a reference column carries a default, I copy it with DEFAULT so existing rows get the same value a fresh insert would. Today's schema has no defaults or NOT NULL columns, so the generated statements are plain name-plus-type, for example "ALTER TABLE DATA_MANAGE ADD COLUMN SIZE INTEGER".

One visible difference stays. A column added by ALTER lands at the end of the table. In an upgraded DATA_MANAGE, SIZE sits after PKG_NAME and VERSION, while a fresh file has it before them. The old ALTER produced the same order, and the DAOs probably read columns by name through getColumnIndex, so this should not matter. It is worth checking that no query relies on SELECT * positions.

Running onCreate on the reference database repeats its "exec sql:" debug logs during an upgrade. That is acceptable, and the generated ALTER statements log under the same DBHelper tag in the same format, which helps when reading an upgrade trace. The cost is one in-memory database per upgrade, which happens once per version bump, not on every open. getInstance and the cached helper are untouched, so MDMProvider, which obtains the helper through DbHelper.getInstance(getContext()), sees no change beyond a correctly upgraded file.

The comments need mending where they describe the old mechanism. The file header says columns reach old files only through explicit ALTER statements. The note on SIZE says a version-9 file gets it from the ALTER in onUpgrade. The class and DATABASE_VERSION comments should say that raising the version now also carries new columns of existing tables into installed files. I also need imports for Cursor, and for ArrayList, HashSet, List, Locale and Set.

A test should open a database at an older version and create DATA_MANAGE without SIZE, once at version 9 and once at version 8. It should then open it through the helper at version 14 and assert that PRAGMA table_info(DATA_MANAGE) lists SIZE with type INTEGER, and that APP_STRATEGY and the other version-14 tables exist. A second case should start from a file that already has every column and check that the upgrade completes without error and leaves the column count unchanged. A third can insert a row before the upgrade and check that it survives with SIZE null afterwards.

@@ -4,25 +4,35 @@
  * calls onCreate on a fresh file and onUpgrade when the stored version is below 14. onCreate
  * builds each table with CREATE TABLE IF NOT EXISTS and an autoincrement _id key, so onUpgrade
  * reuses it to add tables that an older file lacks. Columns added to tables that already exist
- * reach old files only through explicit ALTER statements in onUpgrade.
+ * reach old files because onUpgrade compares each table with the schema onCreate builds in an
+ * in-memory database and adds every column the file lacks, whatever version the file comes from.
  */
 package com.nq.mdm.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * Opens the named app database and creates its tables the first time: the eight provider tables
- * and, from version 14, the tables of the DAO layer (com.nq.mdm.dao, com.nq.mdm.db).
+ * and, from version 14, the tables of the DAO layer (com.nq.mdm.dao, com.nq.mdm.db). On upgrade
+ * it also brings the columns of existing tables in line with what onCreate declares.
  */
 public final class DbHelper extends SQLiteOpenHelper
 {
 	/**
 	 * This version is stored in the database file: a file with a lower stored version triggers
 	 * onUpgrade, and a fresh file triggers onCreate. Raising it is how schema changes reach
-	 * installed databases.
+	 * installed databases: new tables and new columns declared in onCreate are both added to the
+	 * file on the next open.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -136,8 +146,8 @@
 		sql.append(",DIR TEXT");
 		sql.append(",DATE TEXT");
 		sql.append(",NAME TEXT");
-		// A file upgraded from version 9 gets this column from the ALTER in onUpgrade instead,
-		// because IF NOT EXISTS skips a table that is already there.
+		// An older file whose DATA_MANAGE lacks this column gets it from the column comparison in
+		// onUpgrade instead, because IF NOT EXISTS skips a table that is already there.
 		sql.append(",SIZE INTEGER");
 		sql.append(",PKG_NAME TEXT");
 		sql.append(",VERSION TEXT");
@@ -277,12 +287,123 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int olderVersion, int newer)
 	{
-		// Only a file at exactly version 9 gets the column: 9 to 14 runs the ALTER and then
-		// onCreate, while 12 to 14 runs only onCreate.
-		if(olderVersion==9 && newer>=10){
-			db.execSQL("ALTER TABLE DATA_MANAGE ADD COLUMN  SIZE INTEGER");
-		}
 		// tables are created only when missing, so this also adds new ones
 		onCreate(db);
+		// IF NOT EXISTS leaves existing tables as they are, so every column onCreate declares that
+		// the file still lacks is added here, whichever version the file comes from.
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the current schema in a throwaway in-memory database and compares it table by table
+	 * with db, adding every declared column that db does not have yet.
+	 */
+	private void addMissingColumns(SQLiteDatabase db)
+	{
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try
+		{
+			onCreate(reference);
+			for (String table : readTableNames(reference))
+			{
+				Set<String> existing = readColumnNames(db, table);
+				if (existing.isEmpty())
+				{
+					// onCreate has just run on db, so a missing table is unexpected; leave it alone.
+					Log.w("DBHelper", "table missing after create, skipped:" + table);
+					continue;
+				}
+				Cursor cursor = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+				try
+				{
+					int nameIndex = cursor.getColumnIndex("name");
+					int typeIndex = cursor.getColumnIndex("type");
+					int notNullIndex = cursor.getColumnIndex("notnull");
+					int defaultIndex = cursor.getColumnIndex("dflt_value");
+					int pkIndex = cursor.getColumnIndex("pk");
+					while (cursor.moveToNext())
+					{
+						String name = cursor.getString(nameIndex);
+						if (existing.contains(name.toUpperCase(Locale.US)))
+						{
+							continue;
+						}
+						String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+						if (cursor.getInt(pkIndex) > 0 || (cursor.getInt(notNullIndex) != 0 && defaultValue == null))
+						{
+							// SQLite cannot add a key column, or a NOT NULL column without a default
+							Log.w("DBHelper", "cannot add column " + name + " to " + table);
+							continue;
+						}
+						StringBuffer sql = new StringBuffer();
+						sql.append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(name);
+						String type = cursor.getString(typeIndex);
+						if (type != null && type.length() > 0)
+						{
+							sql.append(" ").append(type);
+						}
+						if (defaultValue != null)
+						{
+							sql.append(" DEFAULT ").append(defaultValue);
+						}
+						Log.d("DBHelper","exec sql:" + sql.toString());
+						db.execSQL(sql.toString());
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		finally
+		{
+			reference.close();
+		}
+	}
+
+	/**
+	 * Names of the app's tables in db, leaving out SQLite's own tables and the locale table the
+	 * framework keeps.
+	 */
+	private static List<String> readTableNames(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Upper-cased names of the columns the table has in db; empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 }
